Every suspending method in FlowOps starts by deciding whether the continuation it receives is its own frame being handed back for resumption. The test for this is a bit-mask comparison against Integer.MIN_VALUE, and the flag is cleared by subtracting Integer.MIN_VALUE, which only gives the right label because the subtraction wraps around. The five copies are hard to read and easy to get wrong when a new operation is added. The frame check and the flag clearing should state plainly what they do. Which frames are reused and which labels are restored must not change.

Each of the five operations (captureFirst, captureOnce, readRef, drainChannel, handleFailure) opens with the same block. If the continuation is an instance of the method's own state class and `(resumed.label & Integer.MIN_VALUE) != 0`, the frame is reused and `state.label -= Integer.MIN_VALUE` is executed. Otherwise a fresh frame is built around the caller's continuation. The sign bit of `label` is the resume flag. The state classes probably set it before calling back in with null arguments and `this`, which is how they call `FlowOps.captureFirst(null, this)` and the others.

The test and the clearing both work, but the second one is awkward. Subtracting Integer.MIN_VALUE from a negative int only yields the saved label because the result wraps past the int range. A reader has to work that out to see that this line clears a bit rather than doing ordinary arithmetic. The mask test is also more roundabout than it needs to be: for an int, having the sign bit set is exactly the same as being negative.

I want to say both things directly. The test becomes `resumed.label < 0`. The clearing becomes `state.label &= Integer.MAX_VALUE`, which drops the sign bit and keeps every other bit. I will put one short comment at the first occurrence, in captureFirst, explaining the flag. The other four copies follow the same shape, and the class Javadoc already describes the sign bit in `label`, so that comment stays true.

I considered folding the five blocks into one shared helper. The state classes have no common type here that I can rely on for `label`, though. A helper would have to be generic over fields it cannot reach, or it would need reflection, and either is worse than the inline form. I also considered leaving the subtraction and only adding a comment. That explains the wrap-around but keeps the trick, whereas the mask makes the intent obvious without explanation.

For the sign-bit test, `label < 0` and `(label & Integer.MIN_VALUE) != 0` are true for exactly the same ints. For the clearing, I only need equivalence when the guard has passed, that is for negative labels. Take a resumed captureFirst frame whose saved label is 1 and whose flag is set, so label is 0x80000001, which is -2147483647. Today the mask gives Integer.MIN_VALUE, which is non-zero, and the subtraction gives -2147483647 + 2147483648 = 1. With the new lines, -2147483647 < 0 holds and -2147483647 & 0x7FFFFFFF is 1. In drainChannel a frame waiting after a receive has saved label 2. Flagged, that is 0x80000002, and both forms restore 2, so the `state.label == 1` check for the hasNext result behaves as before.

The negative side behaves the same too. A frame with label 0, or a frame of the right type whose label is 1 without the flag, fails both forms of the test. That second case arises when one operation's own frame reaches another call of the same operation as an outer continuation. Such a frame still gets a fresh state wrapped around it, so nested collections keep separate frames. The clearing never runs on a non-negative label, so the inputs where subtraction and masking would differ cannot reach it.

Nothing else in the methods needs to change. The label dispatch, the AbortException ownership check, the `outcome` bookkeeping in drainChannel's finally block and the suppression logic in handleFailure all read `state.label` only after it has been restored. The restored value is identical, so every result and exception the callers get today stays the same. That includes the NoSuchElementException for an empty flow in captureFirst and the null from captureOnce.

A test should pin down the resume path rather than just the first pass. It should use a flow or channel that actually suspends, so that the state classes call back in with the flag set. For a drained channel where at least one receive suspends, it should check that every element is still delivered once and in order. It should also check that captureFirst on a suspending flow still returns its first value and not a re-run from label 0. A frame of the right type passed in with label 1 and no flag should still get a new frame.

@@ -36,9 +36,11 @@
     // The flow's first value; an empty flow throws NoSuchElementException.
     public static Object captureFirst(Collector flow, Continuation continuation) {
         CaptureFirstState state;
-        if (continuation instanceof CaptureFirstState resumed && (resumed.label & Integer.MIN_VALUE) != 0) {
-            state = resumed;
-            state.label -= Integer.MIN_VALUE;
+        // A negative label is the resume flag: the frame comes back to be continued, and masking
+        // off the sign bit restores the label it saved.
+        if (continuation instanceof CaptureFirstState resumed && resumed.label < 0) {
+            state = resumed;
+            state.label &= Integer.MAX_VALUE;
         } else {
             state = new CaptureFirstState(continuation);
         }
@@ -73,9 +75,9 @@
     // The flow's first value, or null for an empty flow.
     public static Object captureOnce(Collector flow, Continuation continuation) {
         CaptureOnceState state;
-        if (continuation instanceof CaptureOnceState resumed && (resumed.label & Integer.MIN_VALUE) != 0) {
-            state = resumed;
-            state.label -= Integer.MIN_VALUE;
+        if (continuation instanceof CaptureOnceState resumed && resumed.label < 0) {
+            state = resumed;
+            state.label &= Integer.MAX_VALUE;
         } else {
             state = new CaptureOnceState(continuation);
         }
@@ -104,9 +106,9 @@
     // Writes every value of the flow into ref and returns the last one, or the seed of an empty flow.
     public static Object readRef(Collector flow, ValueRef ref, Continuation continuation) {
         RefReadState state;
-        if (continuation instanceof RefReadState resumed && (resumed.label & Integer.MIN_VALUE) != 0) {
-            state = resumed;
-            state.label -= Integer.MIN_VALUE;
+        if (continuation instanceof RefReadState resumed && resumed.label < 0) {
+            state = resumed;
+            state.label &= Integer.MAX_VALUE;
         } else {
             state = new RefReadState(continuation);
         }
@@ -133,9 +135,9 @@
     // Passes each element on until the channel is closed; consume cancels the channel at the end.
     public static Object drainChannel(Receiver receiver, ReceiveSource source, boolean consume, Continuation continuation) {
         ChannelDrainState state;
-        if (continuation instanceof ChannelDrainState resumed && (resumed.label & Integer.MIN_VALUE) != 0) {
-            state = resumed;
-            state.label -= Integer.MIN_VALUE;
+        if (continuation instanceof ChannelDrainState resumed && resumed.label < 0) {
+            state = resumed;
+            state.label &= Integer.MAX_VALUE;
         } else {
             state = new ChannelDrainState(continuation);
         }
@@ -190,9 +192,9 @@
     // on any other failure.
     public static Object handleFailure(Receiver receiver, Collector fallback, Throwable error, Continuation continuation) {
         FailureState state;
-        if (continuation instanceof FailureState resumed && (resumed.label & Integer.MIN_VALUE) != 0) {
-            state = resumed;
-            state.label -= Integer.MIN_VALUE;
+        if (continuation instanceof FailureState resumed && resumed.label < 0) {
+            state = resumed;
+            state.label &= Integer.MAX_VALUE;
         } else {
             state = new FailureState(continuation);
         }
